A code scanned live is handed back to the calling activity, but one picked from an image is always acted on inside the scanner, so callers wanting the text cannot support pictures. Let a caller opt in to receiving picked codes the same way; default behaviour stays.

The screen has two ways of reading a code, and they end differently. A live decode goes to analyzeCallback, which returns the text in result_string and closes the screen. A picked image goes from onActivityResult into analyzeBitmap with its own inline callback, which treats the text as a sign-in code or as class JSON and sends it to ScoreApi. A caller that only wants the text therefore gets it from the camera but never from a picture, and has no way to ask for it.

I want the choice to belong to the caller, so a boolean extra on the starting intent fits, read with a default of false. HomeActivity starts this screen with a plain intent and no extras, so it stays on the present path. Returning picked codes to everyone would break that use, since a plain startActivity receives no result. When the extra is set, I pass analyzeCallback itself to analyzeBitmap instead of branching inside the inline callback. That one decision, taken before decoding, covers success and failure together and keeps the result format defined in a single place.

Take a picked image holding {"classId":3,"speakerId":7}. Today it is sent to ScoreApi as class 3 and speaker 7, whoever opened the screen. With the extra set to true, the caller gets that same string in result_string and no request is made from here; without the extra, the request still goes out. For a picture with no readable code, an opted-in caller gets result_type 2, as after a failed live scan, and it is then up to the caller to tell the user.

The extra only makes sense together with startActivityForResult, so its comment has to say so. The comments that tie analyzeCallback to the camera alone, and picked codes to this screen alone, also need correcting. A test should pin down three cases: extra absent, extra set with a readable image, and extra set with an unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code either with a live camera preview or from an image picked from the device. A
  * code read live by the embedded CaptureFragment is handed back to the calling activity as result
- * extras. A code decoded from a picked image is acted on here, either as a sign-in code or as JSON
+ * extras, and so is a code from a picked image when the caller sets EXTRA_RETURN_PICKED_CODE.
+ * Otherwise a picked code is acted on here, either as a sign-in code or as JSON
  * holding a class id and speaker id, and each is sent to ScoreApi with the stored user id. The two
  * reply callbacks show their toasts on the UI thread, and the screen finishes after every decode
  * attempt, successful or not.
@@ -38,7 +39,15 @@
 
 public class CodestyleActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Receives decodes from the live camera fragment. Rather than calling the server, it returns
+     * Optional boolean extra, false by default. When true, a code from a picked image is returned
+     * like a live scan instead of being acted on here, and an image that cannot be decoded comes
+     * back as result_type 2. Only useful with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_PICKED_CODE = "return_picked_code";
+
+    /**
+     * Receives decodes from the live camera fragment, and from picked images when
+     * EXTRA_RETURN_PICKED_CODE is set. Rather than calling the server, it returns
      * the decoded text to the caller in result_string and closes the screen.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -237,6 +246,12 @@
         if (requestCode == this.pickRequestCode && data != null) {
             Uri uri = data.getData();
             getContentResolver();
+            // A caller that asked for picked codes gets them through the live scan's callback, so
+            // success and failure both come back as result extras.
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_CODE, false)) {
+                CodeUtils.analyzeBitmap(UriUtils.getFilePath(this, uri), this.analyzeCallback);
+                return;
+            }
             // The URI is turned into a file path for analyzeBitmap, which decodes the image and
             // reports through the callback below.
             CodeUtils.analyzeBitmap(UriUtils.getFilePath(this, uri), new CodeUtils.AnalyzeCallback() {
